When a request to a tunnelled domain already carries a Proxy-Authorization header, the proxy appends its own token next to it instead of replacing it. The request then leaves with two values, and the upstream gateway may read the wrong one or reject the request. The same happens if the handler runs more than once on one request. Each outgoing request to a tunnelled domain should carry exactly one Proxy-Authorization value, the freshly signed token. The rules for what gets signed and when must stay as they are.

When MAG is enabled and the parsed host is a tunnelled domain, `handle()` computes a token from `SignerUtility` and writes it with `httpRequest.headers().add("Proxy-Authorization", ...)`. It does this in two branches. POST and PUT sign `httpRequest.getUri()` with `true`. Every other method signs the Host header, or the parsed `host` when that header is null, with `false`. Both branches use `add()`, and the comment in the POST/PUT branch says plainly that a request already carrying the header ends up with two values. The other branch has the same flaw without saying so.

That is the gap. A client may send a Proxy-Authorization header meant for this proxy, or the same request object may pass through the handler twice. Either way the header accumulates values. Take a GET whose Host header is h and which arrives with "Basic abc". Today it leaves with two values, "Basic abc" followed by "Basic " plus the token for h signed with `false`. Which one the gateway honours depends on how it parses repeated headers, which is not something to rely on. With the change the same request leaves with the single value "Basic " plus that token. A POST with no prior header gives one value today and still gives exactly that value.

The minimal fix is to swap `add()` for `set()` in both branches. That alone would leave two copies of the header-writing line that must stay in step, and the two branches already differ only in what string is signed and which flag goes with it. I would rather pull the choice of token into one private method, `createAuthToken(httpRequest, host)`, and write the header in exactly one place in `handle()`. Then the replace-not-append rule cannot drift between methods. Inside that method a small `signsRequestUri(HttpMethod)` keeps the POST/PUT test readable. It compares with `==` exactly as today, so method handling is unchanged. The header name becomes a constant, `PROXY_AUTHORIZATION`, with the same value "Proxy-Authorization", so it is spelled only once.

I am deliberately not touching what gets signed. POST and PUT still sign the URI with `true`. Everything else still signs the Host header, falling back to the parsed host, with `false`. The "Basic " prefix stays. The gateway probably validates the token against exactly these inputs, so changing them, for example by adding PATCH to the URI-signed set, would be a protocol change and is outside this task. The MAG-enabled check, the `instanceof HttpRequest` check and the tunnel check via `UrlUtils.isTunnelledDomain` stay above the new code, and the debug log line stays where it is.

For callers nothing visible changes in the return value. `handle()` still returns null on every path. The request filter that returns `new ProxyToServerRequestHandler(httpObject, configManager).handle()` therefore still gets null and lets the request proceed. The only observable difference is in the mutated request's headers. Non-tunnelled requests and requests with MAG disabled are left untouched, so a client's own Proxy-Authorization header survives there as before. Netty's `headers().set` removes all existing values for the name, in any case spelling, before storing the new one, which is the semantics I want.

The file's header comment needs one more sentence saying an existing value is replaced. The inline comment about `add()` becomes false and goes away together with the branch it sits in. The new helper gets a short Javadoc restating the signing rule, since that rule now lives there rather than inline.

A test should pin down four cases. A GET with a Host header and a pre-existing "Basic abc" ends with exactly one Proxy-Authorization value, equal to "Basic " plus the token for the Host value signed with `false`. A POST ends with one value built from the URI signed with `true`. A GET without a Host header signs the parsed host. Running `handle()` twice on the same request still leaves one value. A further case should confirm that a non-tunnelled request keeps whatever header it came with.

@@ -3,7 +3,8 @@
  * only while MAG is enabled in the GatewayConfigManager. handle() changes the request in place and
  * returns null on every path, so it never supplies a response of its own. The token comes from
  * SignerUtility. POST and PUT sign the request URI with a true flag. Other methods sign the Host
- * header, or the parsed host when that header is absent, with a false flag.
+ * header, or the parsed host when that header is absent, with a false flag. Any Proxy-Authorization
+ * value the request already carries is replaced, so it leaves with exactly one.
  */
 package com.lanrilor.proxy.littleproxy;
 
@@ -22,6 +23,8 @@
  * modifies the http request that will be sent out
  */
 public class ProxyToServerRequestHandler {
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
+
     public HttpObject httpObject;
     public GatewayConfigManager configManager;
 
@@ -41,22 +44,30 @@
 
             if (UrlUtils.isTunnelledDomain(host, configManager.getProxyConfig().getAppTunnelledDomains(), configManager.getProxyConfig().allowAllNonFqdnViaProxy())) {
                 Logger.debug("Proxy", "adding Proxy Auth headers");
-                if (httpRequest.getMethod() == HttpMethod.POST || httpRequest.getMethod() == HttpMethod.PUT) {
-                    String authToken = SignerUtility.getInstance().getMagProxyAuthHeader(httpRequest.getUri(), true);
-                    // add() rather than set(), so a request that already has this header ends up
-                    // carrying two values.
-                    httpRequest.headers().add("Proxy-Authorization", "Basic " + authToken);
-                } else {
-                    // extract Host header
-                    String hostHeader = httpRequest.headers().get("Host");
-                    if (hostHeader == null)
-                        hostHeader = host;
-                    String authToken = SignerUtility.getInstance().getMagProxyAuthHeader(hostHeader, false);
-                    httpRequest.headers().add("Proxy-Authorization", "Basic " + authToken);
-                }
+                String authToken = createAuthToken(httpRequest, host);
+                // set() replaces any value already present, so only this token goes out.
+                httpRequest.headers().set(PROXY_AUTHORIZATION, "Basic " + authToken);
             }
 
         }
         return null;
     }
+
+    /**
+     * POST and PUT are signed over the request URI with a true flag; every other method is signed
+     * over the Host header, or the parsed host when that header is missing, with a false flag.
+     */
+    private String createAuthToken(HttpRequest httpRequest, String host) {
+        if (signsRequestUri(httpRequest.getMethod()))
+            return SignerUtility.getInstance().getMagProxyAuthHeader(httpRequest.getUri(), true);
+        // extract Host header
+        String hostHeader = httpRequest.headers().get("Host");
+        if (hostHeader == null)
+            hostHeader = host;
+        return SignerUtility.getInstance().getMagProxyAuthHeader(hostHeader, false);
+    }
+
+    private static boolean signsRequestUri(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT;
+    }
 }
